The device identity listener announces DEVICE_IDENTITY_ATTRIBUTE_CHANGE whenever the serialized attributes differ as text from the stored ones. If the server returns the same attributes in another order, receivers are told that something changed when nothing did, and may do needless work.

The broadcast should go out only when an attribute is added, removed or given a different value. A first store must still broadcast, and so must a stored value that cannot be read as JSON. What is saved under DEVICE_IDENTITY_ATTRIBUTES, and when it is saved, should stay as it is.

The decision to broadcast rests on one condition: either the stored string is empty, or it is not equal, character for character, to the freshly serialized one. The comment below that condition admits the consequence, namely that the same entries in a different order count as a change. A key-value map has no meaningful order, so the event claims something its name does not support. Whatever reacts to DEVICE_IDENTITY_ATTRIBUTE_CHANGE probably re-reads or re-applies the attributes, which is wasted effort when they are identical.

Take a stored value of {"a":"1","b":"2"} and a response that serializes to {"b":"2","a":"1"}. Today the strings differ, the second half of the condition is true, and the broadcast goes out. Under the new comparison both strings are read back as JSON objects holding the same two members, they compare equal, and nothing is sent. If the response is {"b":"3","a":"1"} instead, the member b differs, so the broadcast is sent exactly as it is now.

One alternative is to sort the keys before serializing, so that equal maps always give equal text. That would alter the string written to the preference store, which other code may read, and it would cause one more false announcement on each device whose stored value is still in the old order. Comparing at read time leaves the stored text alone and works at once with values that are already saved. The updateString call therefore stays where it is and keeps writing on every successful response, reordered or not.

Another option is to parse only the stored string and compare it with the live attribute map. That has a trap: with its default settings Gson leaves out entries whose value is null, so a map containing such an entry would never match its own saved form and would broadcast on every response. Reading both sides from their serialized text puts them through the same treatment. I use JsonElement as the target type because its object form compares members without regard to order, and because it needs no generic type description for the map.

The cases that already work have to keep their outcome. An empty stored value still means a first store and still announces. Identical text still means no change, and I check that before any parsing, so the common unchanged response costs no more than it does now. Stored text that is not valid JSON, for instance a lone opening brace, makes Gson throw a JsonParseException subclass. Today such text simply differs from the new string and triggers the broadcast, so the catch answers that there is a change. Without it, a damaged preference would turn into an exception inside the ticket callback.

One smaller point is the direction of the equals call. Gson returns null for a document that is only whitespace, and TextUtils.isEmpty does not treat whitespace as empty. Calling equals on the updated side, which comes from our own serialization and always parses to an element, makes a null stored side count as different rather than fail. A null attribute map serializes to the text null and parses to a JSON null element, so that case is safe as well.

The file's opening comment says the broadcast depends on the JSON differing, which stops being true, so it has to describe entries instead; the comment inside the condition goes for the same reason. Tests should pin down that reordered entries send nothing while the new text is still saved, that an added, a removed and a modified attribute each send one broadcast, and that an empty or unparsable stored value sends one too. The reordered case is the only one whose result should differ from today, which makes it the test that proves the work.

@@ -3,11 +3,14 @@
  * FINISHED ticket, the result comes from the application repository's datastore. A successful
  * resource's key-value map is serialized to JSON with Gson and saved under
  * DEVICE_IDENTITY_ATTRIBUTES. The DEVICE_IDENTITY_ATTRIBUTE_CHANGE broadcast is sent only when the
- * new JSON differs from what was stored before.
+ * new attributes differ from what was stored before. Entries are compared by key and value, so a
+ * different order alone is not a change.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import android.text.TextUtils;
 
 import com.zalrenex.maas360.android.ipc.model.Event;
@@ -26,6 +29,30 @@
 
     final DevicePolicyEnforcer enforcer;
     final PreferenceStore2 preferenceStore;
+
+    /**
+     * Tells whether the updated attributes differ from the stored ones. Both arguments are
+     * serialized maps. An empty stored value counts as a change.
+     */
+    private static boolean hasAttributeChange(Gson jsonHelper, String existingAttributeMap, String updatedAttributeMap) {
+        if (TextUtils.isEmpty(existingAttributeMap)) {
+            return true;
+        }
+        if (existingAttributeMap.equals(updatedAttributeMap)) {
+            return false;
+        }
+        try {
+            // Both sides are read back from JSON, because serializing may drop entries (null
+            // values) that the live map still holds.
+            JsonElement existingAttributes = jsonHelper.fromJson(existingAttributeMap, JsonElement.class);
+            JsonElement updatedAttributes = jsonHelper.fromJson(updatedAttributeMap, JsonElement.class);
+            return !updatedAttributes.equals(existingAttributes);
+        } catch (JsonParseException e) {
+            // The stored value is unreadable, so nothing shows that the attributes are the same.
+            return true;
+        }
+    }
+
     @SubscribeForTicketEvents
     public void subscribeForTicketEvent(Ticket ticket, TicketStatus ticketStatus) {
         // No ticket identity check is made: every finished ticket delivered here is read as an
@@ -45,11 +72,8 @@
                     // changed.
                     preferenceStore.updateString("DEVICE_IDENTITY_ATTRIBUTES",updatedAttributeMap);
                     //send intent only if there is a change in current and existing map or if existing map is empty
-                    if( TextUtils.isEmpty(existingAttributeMap)
-                            || !existingAttributeMap.equals(updatedAttributeMap)){
-                        // The comparison is textual, so the same entries serialized in a different
-                        // order also count as a change. A first-ever store, where the old value is
-                        // empty, always broadcasts.
+                    if (hasAttributeChange(jsonHelper, existingAttributeMap, updatedAttributeMap)) {
+                        // A first-ever store, where the old value is empty, always broadcasts.
                         enforcer.application.sendBroadcast(BroadcastIntents.createIntent(Event.DEVICE_IDENTITY_ATTRIBUTE_CHANGE));
                     }
                 }
